The seeding variety adapter keeps its single selection as a check flag on each model, but only a tap can change it or report it. The popup that hosts the list has no way to ask which variety is selected. It cannot reset the highlight when the user starts over. It cannot highlight a variety it already knows, such as one chosen earlier, without changing the models itself and forcing a rebind. The owner of the list should be able to read, clear and preset the selection through the adapter. Doing this must not fire the tap callback.

Today the selection is driven only by a tap. When a row with a non-empty name is clicked, updateData receives the bound position. It walks mDataList and sets the check flag to true only at that position, false everywhere else. It then calls notifyDataSetChanged and passes the model to VarietyItemListener. The flag lives on each SeedingTypeChildrenModel, and each bind reads isCheck to choose between the selected and default background. So the state is already kept in one place. Only the adapter can act on it, and only in reaction to a click.

The popup is the one known user of the adapter. It builds the adapter over allItems, implements onVarietyItemClick, and has its own onClick handler. Suppose it wants to show which variety is currently picked. It has to remember the last model delivered to the callback, or scan the list for isCheck itself. To drop the highlight, it has to set every flag to false by hand and then call notifyDataSetChanged on the adapter. That repeats what updateData already does. Presetting a known variety works the same way. This logic belongs next to updateData, not in every caller.

I want four public operations. getSelectedPosition returns the index of the first checked entry, or -1. getSelectedItem returns that entry, or null. clearSelection removes every check. selectByName checks the entry whose nursery type name matches and reports whether one was found. None of them calls the listener. The callback's contract is "the user tapped this variety", and firing it from code would make the popup react to its own calls.

clearSelection needs no new loop. updateData sets true only where position == i, and i runs from 0 to size - 1. So passing -1 sets every flag to false and still rebinds. I rely on that and write it into the updateData comment, which today only describes an in-range position. Like the tap path, it does nothing on a null or empty list, because it sits behind the same isNotEmptyCollection check. That is the right result, since there is nothing to clear.

selectByName also delegates to updateData once it finds the index. The flags then end up exactly as if the user had tapped that row: one true, the rest false, and one rebind. I compare with name.equals(model.getNursery_type_name()) so that a model with a null name cannot throw. I also reject an empty or null name up front with isNotEmptyString. A row without a name has no click listener in refresh, so it can never be selected by a tap, and it should not be selectable by an empty name either. When nothing matches, the method returns false and touches neither flags nor views. A failed lookup must not silently wipe an existing selection. The caller can call clearSelection explicitly if that is what it wants.

An index-based selectPosition would fit the tap path more closely. But the popup works with variety names and models, and indices shift whenever the list it passes in changes. So a name lookup is the more useful entry point. I keep updateData private so the one place that writes the flags stays unchanged.

The getters skip null entries when they scan. onBindViewHolder already tolerates a null bean, so a null element is something the adapter expects to see. updateData itself still calls setCheck on every element, as the tap path always has. I leave that alone, because hardening it is a separate concern.

Take four items with the flags false, false, true, false. Today the only ways to learn that index 2 is selected are to have caught the earlier callback or to scan the list for isCheck. With the new methods, getSelectedPosition returns 2 and getSelectedItem returns the third model. After clearSelection, all four flags are false, every row rebinds with bg_seeding_variety_item_default, and getSelectedPosition returns -1. Now take a list whose second entry is named "A", with nothing checked. selectByName("A") returns true and the flags become false, true, false, false. selectByName("B") on that state returns false and leaves index 1 checked.

The file's header comment says the flag is set by tapping and then reported to the listener. I extend it to say the owner can also read, clear or preset the selection without a callback. The listener's comment gets a line saying that programmatic changes do not reach it. That keeps both descriptions true.

A test should check several things. getSelectedPosition returns -1 on a fresh list and on an empty one. After selectByName it returns the matched index, and no listener call is recorded. selectByName with an unknown or empty name returns false and keeps the earlier flags. clearSelection leaves every isCheck false. The existing tap path should still set one flag and call onVarietyItemClick once with the tapped model.

@@ -3,7 +3,8 @@
  * clears the check on every other entry in the base adapter's data list, rebinds all rows, and
  * then notifies the VarietyItemListener. The check flag is stored on each
  * SeedingTypeChildrenModel, so the selection persists in the data and decides each row's
- * background.
+ * background. The owner of the list can also read, clear or preset the selection through this
+ * adapter; those calls rebind the rows but do not notify the VarietyItemListener.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -33,8 +34,8 @@
 
     /**
      * Marks only the entry at position as checked. For example, with four items and position 2 the
-     * flags become false, false, true, false. A null or empty list is left alone and no rebind
-     * happens.
+     * flags become false, false, true, false. A position outside the list, such as -1, clears
+     * every flag. A null or empty list is left alone and no rebind happens.
      */
     private void updateData(int position) {
         if (ValidateHelper.isNotEmptyCollection(mDataList)) {
@@ -47,6 +48,54 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked or the list
+     * is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (ValidateHelper.isNotEmptyCollection(mDataList)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                SeedingTypeChildrenModel model = mDataList.get(i);
+                if (model != null && model.isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public SeedingTypeChildrenModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Clears the check on every entry and rebinds all rows. The listener is not notified.
+     */
+    public void clearSelection() {
+        updateData(-1);
+    }
+
+    /**
+     * Checks the first entry whose name equals name and rebinds all rows, without notifying the
+     * listener. Returns false, and leaves the flags as they are, when no entry matches.
+     */
+    public boolean selectByName(String name) {
+        if (ValidateHelper.isNotEmptyString(name) && ValidateHelper.isNotEmptyCollection(mDataList)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                SeedingTypeChildrenModel model = mDataList.get(i);
+                if (model != null && name.equals(model.getNursery_type_name())) {
+                    updateData(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Receives the tapped variety after the selection has already been updated.
+     * Receives the tapped variety after the selection has already been updated. Selections made
+     * through clearSelection or selectByName do not reach this listener.
      */
     public interface VarietyItemListener {
         void onVarietyItemClick(SeedingTypeChildrenModel model);
